When an app creates the speech engine without a resource file, the SDK always falls back to one fixed decoder.conf path under the external storage root. Apps that keep their resources elsewhere, such as app-private storage, must pass the path on every create call. Please add a way to register a process-wide default resource file once, keeping the built-in path as the fallback when nothing is registered.

Today `createAIBSEngineAuthorized` resolves the config file only inside the double-checked locking block. When `resFile` is null, it builds `Environment.getExternalStorageDirectory().getPath() + "/eltanix/resource/decoder.conf"` and passes that to `AIBSSolution.getInstance`. The fallback is hard-wired. An app whose resources sit somewhere else has two options. It can pass the path to every `createAIBSEngine` call, including the three-argument convenience entry point, which is meant for "just use the default". Or it can copy its files to that external location. Neither is pleasant, and the second is awkward on newer Android versions, where the shared external storage root is not freely writable.

What I want is a static setter on the session that stores a default config path. The create path consults it before the built-in one. Precedence is explicit `resFile` first, then the registered default, then the hard-coded external storage path. Passing null to the setter clears the registration and restores today's behaviour exactly. I prefer a static setter over a new create overload. There are already two create entry points, and the default is really process-wide configuration, which matches how the session and solution themselves live in static fields. The field is volatile because the setter can run on any thread while create reads it. Inside create I read it once into the existing `configFile` local, so the null check and the use see the same value.

One edge case needs a clear contract. If a session already exists, create ignores `resFile` and only swaps the listener. A default registered at that point therefore has no effect until `freeAIBSEngine` clears the statics and the next create builds a fresh solution. I document that on the setter rather than trying to reload resources on a live engine, because the solution's API for that is not something this class drives. The comment above the fallback branch currently says null falls back to a fixed path. That becomes false, so I rewrite it. I also log which of the two fallbacks was taken, so the decision shows in logcat next to the existing message.

For example, with nothing registered, `createAIBSEngine(ctx, listener, null)` still resolves to the external storage root plus "/eltanix/resource/decoder.conf" and logs "file is null,so use default path file=…", exactly as now. After `setDefaultResFile("/data/app-res/decoder.conf")`, the same call on a fresh session resolves to "/data/app-res/decoder.conf". An explicit `resFile` like "/sdcard/x.conf" still wins in both cases.

A test should pin these points. An explicit path beats a registered default. A registered default beats the built-in path. Setting null restores the built-in path. Registering a default while a session exists leaves that session untouched until it is freed and recreated. Existing callers that never call the setter see no difference.

@@ -31,9 +31,27 @@
 	 * freeAIBSEngine.
 	 */
 	private static AIBSSolution aibsSolution = null;
+	/**
+	 * Config file used when create is called with a null resFile. Null means the built-in path
+	 * under the external storage root.
+	 */
+	private static volatile String defaultConfigFile = null;
 
 	private AIBSSession()
 	{
+	}
+
+	/**
+	 * 设置默认的AIBS引擎资源文件路径
+	 * Only affects sessions created afterwards; an existing session keeps its resource file until
+	 * freeAIBSEngine is called.
+	 * 
+	 * @param configFile 资源文件路径，为null时恢复内置默认路径
+	 */
+	public static void setDefaultResFile(String configFile)
+	{
+		Log.d(TAG, "setDefaultResFile file=" + configFile);
+		defaultConfigFile = configFile;
 	}
 
 	/**
@@ -93,13 +111,21 @@
 					Log.d(TAG, "aibsSession = null, so new a AIBSSession");
 
 					String configFile = resFile;
-					// A null resFile falls back to a fixed decoder.conf path under the external
-					// storage root.
+					// A null resFile falls back to the path set by setDefaultResFile, or, when none
+					// is set, to a fixed decoder.conf path under the external storage root.
 					if (configFile == null)
 					{
-						//默认使用
-						configFile = Environment.getExternalStorageDirectory().getPath() + "/eltanix/resource/decoder.conf";
-						Log.d(TAG, "file is null,so use default path file=" + configFile);
+						configFile = defaultConfigFile;
+						if (configFile != null)
+						{
+							Log.d(TAG, "file is null,so use configured default file=" + configFile);
+						}
+						else
+						{
+							//默认使用
+							configFile = Environment.getExternalStorageDirectory().getPath() + "/eltanix/resource/decoder.conf";
+							Log.d(TAG, "file is null,so use default path file=" + configFile);
+						}
 					}
 
 					//单例AIBS类
